A screen that binds to the channel cannot tell when the service is actually connected, so it has to guess when its first request can go out. Let a screen be told each time the connection is ready, including when it starts listening after that point.

When the service connects, `onServiceConnected` logs the component name, wraps the binder in `serverMessenger` and sends the publish registration. Nothing there reaches the screen that owns the client. Binding on Android is asynchronous, so this callback arrives some time after the bind call has returned. Until then `serverMessenger` has no value from this connection, and a request is probably turned away. The moment that matters is known exactly here and is not passed on.

The obvious home would be `HDDataChannelClientListener`, but several screens implement that interface, and a new method on it would break each of them. The status listener has the same problem, because screens implement it anonymously. I therefore want a separate `HDDataChannelOnConnectListener` with a single `onConnect`, set through its own setter beside `setDataChannelOnStatusListener`. Holding requests back until the connection exists would be another route, but it would probably change what a send reports to its callers, so I leave that alone.

Order matters inside `onServiceConnected`. The listener should run last, after `serverMessenger` is assigned and the registration is sent, so a request made from `onConnect` finds a messenger and follows the registration. The platform can call `onServiceConnected` again after a lost service comes back, so the listener is kept and told every time. The setter has the opposite timing problem: a listener set after the connection would wait for an event that has already passed. It should be told at once when `serverMessenger` is not null. Passing null clears the listener and calls nothing.

Take a screen that sets its listener and then binds. Today the connection registers for publishes and the screen hears nothing; afterwards `onConnect` runs once, right after the registration. If the same listener is set when `serverMessenger` already exists, `onConnect` runs inside the setter call. A test should pin both cases, a second call after a reconnect, and silence once null is set. Clients that never set a listener see the same assignment and registration as today.

@@ -56,6 +56,13 @@
 
 	public interface HDDataChannelOnPublishListener {
 		void onPublish(HDDataMessage publishMessage);
+	}
+
+	/**
+	 * Told each time the service is connected and requests can be sent, which is after bind returns.
+	 */
+	public interface HDDataChannelOnConnectListener {
+		void onConnect();
 	}
 
 	public interface HDDataChannelOnStatusListener {
@@ -162,6 +169,8 @@
 	 */
 	private final Messenger clientMessenger = new Messenger(handler);
 
+	private HDDataChannelOnConnectListener connectListener;
+
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -169,6 +178,10 @@
 			serverMessenger = new Messenger(service);
 			// Registers for publishes as soon as the server messenger exists.
 			sendToServer(HDDataChannelMessageType.CHANNEL_REGISTER_PUBLISH.value());
+			// Told last, so requests sent from onConnect follow the registration.
+			if (connectListener != null) {
+				connectListener.onConnect();
+			}
 		}
 
 		@Override
@@ -262,6 +275,16 @@
 		this.statusListener = statusListener;
 	}
 
+	/**
+	 * A listener set while already connected is told at once, before this method returns.
+	 */
+	public void setDataChannelOnConnectListener(HDDataChannelOnConnectListener connectListener) {
+		this.connectListener = connectListener;
+		if (connectListener != null && serverMessenger != null) {
+			connectListener.onConnect();
+		}
+	}
+
 	private HDDataCallbackListener take(HDDataCallbackKey callbackKey) {
 		if (callbackKey == null) {
 			return null;
